Job seekers on the home screen can narrow the list with four filter tabs: 区域, 类别, 职位 and 时间. The only way back to the full list is to reopen each tab and undo its choice, which is tedious when several are set. An over-narrow search simply leaves an empty list with no hint why.

Holding down any filter tab should clear all four filters at once and reload the jobs. With no filter set, holding a tab should behave as it does today. When a filtered search finds nothing, a short message should mention this shortcut.

The filter state of this screen lives in the tab labels. The comment on the type array says that a tab still showing its default label counts as no filter, and that the popups restore those labels. So, apart from the reset of the area tab when a city is chosen, a filter can be undone today, but only tab by tab, through the popup belonging to it. With four filters set, that means four popups, and probably four reloads on the way, since each choice starts a query of its own.

The second half of the need sits in the handler. When the home response carries no positions, the code calls sertype_frag1.setListEmpty() and nothing more. Someone who has combined a district, a category and a time window gets a blank list, with no sign that the filters are the likely cause and no quick way out.

I want one gesture that drops everything. A fifth control in the row is the obvious alternative, but the navigator takes its tab count from the label list, and the label array doubles as the set of filter names. An entry that is not a filter would muddy both. Holding a tab needs no layout change and leaves the row as it is. Its weakness is that nobody discovers it unaided, which is why the empty-result message belongs to the same piece of work.

I also considered clearing only the tab being held. That saves little, because opening one popup and picking 全部 is already short. The real cost appears when several filters are set, so clearing all of them is the useful meaning, whichever tab the finger is on.

The gesture must not spoil an ordinary slow tap. If the long-click callback returns false, Android still delivers the click when the finger lifts. So clearFilters returns false straight away when hasFilter finds every label at its default, and the hold ends in the usual tap. When it does clear something it returns true, the press is consumed, and no popup opens on release. That is the one change to an existing gesture: a long hold with a filter set no longer ends as a tap.

Clearing the labels is not enough by itself. The fields po0 to po3 remember the chosen row, so that a rebuilt popup highlights the previous choice. If only the text went back to 区域, reopening that popup would still mark the old district. Setting all four to 0 points them at the first row. That row should be 全部 in every list; it is the assumption to check where the lists are filled.

The popup fields need the same care. According to their comment, a tab click closes and clears a non-null popup and builds a new one only when the field is null. If I merely dismissed the popups, the next tap on such a tab would be spent clearing a stale reference and nothing would appear. So clearFilters dismisses whatever is held and sets pw0 to pw3 to null. The handler's delayed closes are probably guarded against null already, but I should confirm that before relying on it.

The colours follow from there. changeViewShow turns all four tabs black with the grey arrow and then paints the passed tab blue. After a clear no tab should look active, so I need the first half without the second. Splitting it into resetTabViews, which changeViewShow calls before painting its tab, gives both uses one source, and the outcome for the existing callers is the same. I also set the selected colour of ctv_0 back to black_txt, because the area tab probably carries blue there after its popup has been opened, and the pager could repaint it.

Take tabs reading 武侯区, 全职, 职位 and 时间, with po0 at 3 and po1 at 2. Under the present lines there is no long-click listener on the tab, so a hold ends as a plain click, and the two filters stay set. Under the new lines hasFilter returns true at the first tab, the labels become 区域, 类别, 职位 and 时间, po0 and po1 become 0, the popup fields become null, and getFirstPageInfo runs once. It reads the default labels, so the query should cover the whole city.

Now take four tabs at their defaults. hasFilter compares each label with the entry of type at the same index, finds them equal and returns false. clearFilters returns false without touching a label, a popup or the network, and the tap goes ahead as before. If the server returns no positions in this state, the list is emptied silently, just as today, because suggesting that filters be cleared would be wrong when none are set.

The message looks at the labels when the response arrives, not when the request was sent. If an empty filtered response lands after the user has already cleared, hasFilter is false and nothing is shown, which is what I want. Comparing with type instead of writing the labels out again also means the new code adds no second copy of those sentinels, though the comment on the array should say that it is now used this way.

A test should pin down four things: holding with one filter set restores all four labels and row indexes and sends exactly one request; holding with none set sends none and still opens the popup; a tap on any tab right after a clear opens its popup the first time; and the hint appears for an empty result only while a label differs from its default. The highlight deserves a look on a device too, with the area tab as the last one opened.

@@ -128,7 +128,8 @@
     /**
      * Default labels of the four filter tabs. getFirstPageInfo treats a tab still showing its
      * default label as "no filter", so these strings double as sentinels and must match the
-     * literals compared there and restored by the popups.
+     * literals compared there and restored by the popups. hasFilter and clearFilters use the array
+     * itself, entry i belonging to tab ctv_i.
      */
     private String[] type = new String[]{"区域", "类别", "职位", "时间"};
 
@@ -169,7 +170,7 @@
     private ColorTitleView ctv_3;
     /**
      * po0 to po3 remember the last chosen row of each popup, so a popup rebuilt on reopening
-     * highlights the previous choice.
+     * highlights the previous choice. clearFilters sets them back to 0, the "全部" row.
      */
     private int po0;
     private int po1;
@@ -177,7 +178,8 @@
     private int po3;
     /**
      * pw0 to pw3 hold the popup shown for each tab. A tab click closes and clears a non-null one
-     * or builds a new one when null, and handler cases 10 to 13 clear them after a selection.
+     * or builds a new one when null, and handler cases 10 to 13 clear them after a selection, as
+     * does clearFilters.
      */
     PopupWindow pw0;
     PopupWindow pw1;
@@ -503,6 +505,15 @@
                     }
                 });
 
+                // Holding any tab drops all filters; with none set the press is not consumed and
+                // ends as the ordinary tap handled above.
+                colorTransitionPagerTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return clearFilters();
+                    }
+                });
+
                 return colorTransitionPagerTitleView;
             }
 
@@ -746,11 +757,58 @@
     }
 
     /**
-     * Resets all four tabs to black text with the grey arrow, then gives the passed tab blue text
-     * and the blue arrow, so only that tab looks active. It needs ctv_0 to ctv_3 to be set; the
-     * grey drawable is one instance shared by the four tabs.
-     */
-    private void changeViewShow(ColorTitleView view2){
+     * True when at least one tab shows something other than its default label.
+     */
+    private boolean hasFilter() {
+        ColorTitleView[] tabs = {ctv_0, ctv_1, ctv_2, ctv_3};
+        for (int i = 0; i < tabs.length; i++) {
+            if (!type[i].equals(tabs[i].getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts all four tabs back to their default labels, rows and colours, closes any popup and
+     * reloads the home data once. Returns false, having done nothing, when no filter is set.
+     */
+    private boolean clearFilters() {
+        if (!hasFilter()) {
+            return false;
+        }
+
+        // The fields are cleared as well, so the next tap on a tab opens its popup at once.
+        PopupWindow[] popups = {pw0, pw1, pw2, pw3};
+        for (PopupWindow popup : popups) {
+            if (popup != null) popup.dismiss();
+        }
+        pw0 = null;
+        pw1 = null;
+        pw2 = null;
+        pw3 = null;
+
+        ColorTitleView[] tabs = {ctv_0, ctv_1, ctv_2, ctv_3};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setText(type[i]);
+        }
+        po0 = 0;
+        po1 = 0;
+        po2 = 0;
+        po3 = 0;
+
+        resetTabViews();
+        ctv_0.setSelectedColor(getResources().getColor(R.color.black_txt));
+
+        getFirstPageInfo();
+        return true;
+    }
+
+    /**
+     * Resets all four tabs to black text with the grey arrow, so none looks active. It needs ctv_0
+     * to ctv_3 to be set; the grey drawable is one instance shared by the four tabs.
+     */
+    private void resetTabViews() {
         ctv_0.setTextColor(getResources().getColor(R.color.black_txt));
         ctv_1.setTextColor(getResources().getColor(R.color.black_txt));
         ctv_2.setTextColor(getResources().getColor(R.color.black_txt));
@@ -762,6 +820,14 @@
         ctv_1.setCompoundDrawables(null, null, drawable, null);
         ctv_2.setCompoundDrawables(null, null, drawable, null);
         ctv_3.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Resets all four tabs, then gives the passed tab blue text and the blue arrow, so only that
+     * tab looks active.
+     */
+    private void changeViewShow(ColorTitleView view2){
+        resetTabViews();
 
         Drawable drawable1 = getResources().getDrawable(R.drawable.jiantou_lan);
         drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
@@ -1015,6 +1081,10 @@
                                     sertype_frag1.setList(bean.getData().getNewPositionList());
                                 } else {
                                     sertype_frag1.setListEmpty();
+                                    // Only a filtered search can be widened by clearing filters.
+                                    if (hasFilter()) {
+                                        ToastUtils.showToast("没有符合条件的招聘，长按筛选栏可清空条件", 100);
+                                    }
                                 }
                             }
                         } else {        // 请求失败时提示返回信息
